Bedtimes are placed relative to a night that always ends at 6:00. Someone who falls asleep at 06:30 after a late shift gets 390, a value that sorts before a 23:00 bedtime instead of after it, and on a Sunday gets 0 as if there had been no sleep at all. Callers have no way to say that a user's night runs longer. Let a caller of calculateTimeToSleep state the hour, up to noon, at which the night ends, and refuse hours that make no sense. Callers that state nothing must get exactly today's results.

calculateTimeToSleep turns the start of a segment into minutes counted from midnight, and it has an idea of "night" built in. That idea is the hour 6, and it appears in two roles. It closes the window that a segment is checked against when the window's day is a Sunday, and it decides whether a sleep start counts as belonging to the evening before, in which case 24 hours are added. Both roles use a literal, so nobody outside the method can shift either one.

The push past 24 hours exists so that bedtimes stay in order. A 23:00 bedtime is 1380, and 01:30 becomes 1530 instead of 90, so the later bedtime has the larger number. The condition is hour < 6, which means the ordering breaks for anyone who goes to bed after six. A start at 06:30 on a weekday has hour 6, fails the condition and comes back as 390.

That matters as soon as values are put side by side. Callers probably average or chart them. The mean of 1380 and 390 is 885, which reads as 14:45, an hour at which this person never went to bed. With the late start expressed as 1830 the mean is 1605, which is hour 26 and minute 45, or 02:45 once folded back. The arithmetic is fine; only the assumption about where the night ends is wrong for this user.

Sunday is worse. For sleepType 0 the method returns 0 when the segment starts after the window's end or finishes before its start. The same 06:30 start on a Sunday lies after 06:00, so the result is 0, the same value that a missing timestamp gives. For sleepType 1 the check is stricter, because the segment must lie wholly inside the window: a wake segment from 06:10 to 06:40 on a Sunday ends after 06:00 and also yields 0.

So the two uses of 6 have to move together. If only the push condition took the caller's hour, the Sunday start at 06:30 would still be dropped before it ever reached the push. If only the window moved, the Sunday start would survive but come out as 390. I want one value feeding both, and that is the main reason to pass the hour down through the whole calculation and not treat it as an adjustment at the end.

I considered simply raising the fixed hour. That would change results for everybody: a start at 06:30 that is 390 today would silently become 1830 for users whose six o'clock start really is a morning nap. The right hour depends on the person, so it belongs to the caller. The existing three-argument method therefore stays with its signature and hands over 6, and a four-argument form of the same name takes the hour explicitly.

Leaving it to callers to add 1440 themselves is the other option, and it is a poor one. They would have to repeat the rule about which starts count as late, and they still could not tell a Sunday result of 0 caused by the window from one caused by a missing timestamp. The information is lost by the time the method returns.

The window code currently exists twice, once for starts at 13:00 or later, which look at the following day, and once for earlier starts, which look at their own day. The two copies differ only in the calendar.add call that moves to the next day. Threading a new value through both copies invites them to drift apart, so I move the calendar first when hour > 12 and then ask a single private helper, missesSundayNight, whether the segment falls outside that night. The helper keeps the same comparisons in seconds, including their strictness.

The range of the new value needs a firm limit. The method already splits the day at noon: a start with hour 13 or more is measured against the next midnight. If the night could end at 14, a start at 13:30 would be checked against tomorrow's night and at the same time be pushed as though it belonged to yesterday's. Twelve avoids this conflict, since hour < 12 and hour > 12 can never both hold. At the low end, 0 would describe a night of no length, so 1 is the smallest hour that means anything.

An hour outside 1 to 12 is a mistake in the calling code, not a property of the sleep data, so I throw an IllegalArgumentException that names the value. Clamping would hide the mistake behind plausible numbers, and returning 0 would mix it up with a missing timestamp. The check comes before the test for zero timestamps so that a bad hour shows itself even with empty data. The three-argument method always passes 6 and can never reach that exception.

Noon also makes it safe to take the push out of the branch for earlier starts. Today it sits where hour is at most 12; in the new shape it runs for every start that has not already returned 0. With the night ending no later than 12, a start at 13:00 or after can never satisfy hour < nightEndHour, so evening bedtimes are left alone. The push still applies only to sleepType 0, so a wake segment keeps its plain clock position: the Sunday one from 06:10 to 06:40 gives 370 once the night ends at 9.

With the night ending at 9, the 06:30 start gives (6 + 24) * 60 + 30 = 1830 on a weekday and on a Sunday alike, because 06:30 is no longer after the window's end. The 01:30 start stays 1530 either way. The boundary itself does not change in nature: a start at exactly 06:00 with the default hour is not after the end of the window, is not below 6 either, and so remains 360.

The largest hour the method can now produce is 35, from a start in the eleventh hour with the night ending at 12. The comment in timeTranslate already explains that hour 25 is folded to 01, and the same subtraction of 24 turns 35 into 11, so that method needs no new logic. I extend the comment there, because the range of incoming values grows, and I correct the opening description, which speaks only of early-morning starts.

Tests should fix the default time zone, since the calendar uses local time, and probably need a stand-in for Log. They should pin 390 and 0 for a 06:30 start on a weekday and a Sunday through the three-argument form, then 1830 for both with the night ending at 9. A Saturday 23:00 start running into Sunday should stay 1380, while one that ends before midnight should stay 0. The limits deserve their own cases: 1 and 12 are accepted, 0 and 13 are refused, and a 12:30 weekday start with the night ending at 12 remains 750.

@@ -2,7 +2,8 @@
  * Durations from second-based segment timestamps are summed into minute totals. Callers compare
  * those totals with a previous period as a signed percentage label, or format them as hours and
  * minutes in plain or HTML text. Clock positions are handled separately: a millisecond timestamp
- * becomes a minute-of-day value, with early-morning sleep starts pushed past 24 hours, and
+ * becomes a minute-of-day value, with sleep starts before the end of the night (6:00 unless the
+ * caller gives another hour) pushed past 24 hours, and
  * timeTranslate folds such values back into 24- or 12-hour text. Every method is static and no
  * state is kept.
  */
@@ -36,6 +37,15 @@
      * 醒
      */
     public final static int WAKE = 1;
+
+    /**
+     * 默认的夜间结束时间(点)
+     */
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+    /**
+     * 夜间结束时间的上限(点). Starts from 13:00 on already count toward the following night.
+     */
+    private static final int LATEST_NIGHT_END_HOUR = 12;
 
 
     /*
@@ -105,9 +115,26 @@
     }
 
     /**
-     * 计算睡眠时间
+     * 计算睡眠时间, with the night ending at 6:00
      */
     public static int calculateTimeToSleep(long starttime, long endtime, int sleepType) {
+        return calculateTimeToSleep(starttime, endtime, sleepType, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * 计算睡眠时间, with the end of the night chosen by the caller. With nightEndHour 9, falling
+     * asleep at 06:30 gives 1830 and so stays after a 23:00 bedtime of 1380.
+     *
+     * @param starttime    开始时间(毫秒)
+     * @param endtime      结束时间(毫秒)
+     * @param sleepType    {@link #FALL_ASLEEP} or {@link #WAKE}
+     * @param nightEndHour 夜间结束时间(点), from 1 to 12
+     */
+    public static int calculateTimeToSleep(long starttime, long endtime, int sleepType, int nightEndHour) {
+        if (nightEndHour < 1 || nightEndHour > LATEST_NIGHT_END_HOUR) {
+            throw new IllegalArgumentException("nightEndHour must be 1 to "
+                    + LATEST_NIGHT_END_HOUR + ", was " + nightEndHour);
+        }
         // Both timestamps are milliseconds. They are compared in seconds, while the result is the
         // start's local hour and minute counted from midnight.
         if (starttime == 0 || endtime == 0) return 0;
@@ -119,50 +146,45 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         Log.d("调试:", "hour=" + hour + ",min=" + min);
-        // A start at 13:00 or later is checked against midnight to 6:00 of the following day; an
-        // earlier start is checked against the same day's window.
+        // A start at 13:00 or later is checked against the night of the following day; an earlier
+        // start is checked against the night of its own day.
         if (hour > 12) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long compareStart = calendar.getTimeInMillis() / 1000;
-            calendar.set(Calendar.HOUR_OF_DAY, 6);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long compareEnd = calendar.getTimeInMillis() / 1000;
-            // The window check runs only when the window's day is a Sunday. Then sleepType 0
-            // returns 0 for a segment that does not overlap the window, and sleepType 1 returns 0
-            // for one not lying wholly inside it.
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                if ((stime > compareEnd || etime < compareStart) && sleepType == 0)
-                    return 0;
-                if ((etime > compareEnd || stime < compareStart) && sleepType == 1)
-                    return 0;
-            }
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long compareStart = calendar.getTimeInMillis() / 1000;
-            calendar.set(Calendar.HOUR_OF_DAY, 6);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long compareEnd = calendar.getTimeInMillis() / 1000;
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                if ((stime > compareEnd || etime < compareStart) && sleepType == 0)
-                    return 0;
-                if ((etime > compareEnd || stime < compareStart) && sleepType == 1)
-                    return 0;
-            }
-            //凌晨入睡按前一天的时间计算
-            if (sleepType == 0 && hour < 6) {
-                // Falling asleep at 01:30 gives (1 + 24) * 60 + 30 = 1530 instead of 90, which
-                // keeps it after a 23:00 bedtime of 1380.
-                hour += 24;
-            }
+        }
+        if (missesSundayNight(calendar, stime, etime, sleepType, nightEndHour)) {
+            return 0;
+        }
+        //凌晨入睡按前一天的时间计算
+        if (sleepType == 0 && hour < nightEndHour) {
+            // Falling asleep at 01:30 gives (1 + 24) * 60 + 30 = 1530 instead of 90, which
+            // keeps it after a 23:00 bedtime of 1380.
+            hour += 24;
         }
         return hour * 60 + min;
+    }
+
+    /**
+     * Checks a segment, given in seconds, against midnight to nightEndHour of the calendar's day.
+     * Only a Sunday is checked; any other day gives false. The calendar is left at the night's end.
+     */
+    private static boolean missesSundayNight(Calendar calendar, long stime, long etime,
+                                             int sleepType, int nightEndHour) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        long compareStart = calendar.getTimeInMillis() / 1000;
+        calendar.set(Calendar.HOUR_OF_DAY, nightEndHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        long compareEnd = calendar.getTimeInMillis() / 1000;
+        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            return false;
+        }
+        // sleepType 0 only has to overlap the night, sleepType 1 has to lie wholly inside it.
+        if (sleepType == 0) {
+            return stime > compareEnd || etime < compareStart;
+        }
+        return sleepType == 1 && (etime > compareEnd || stime < compareStart);
     }
 
     /**
@@ -176,7 +198,7 @@
         String hour;
         // Both parts are truncated from the float, so 90.9 gives 1 and 30. A value of 1530
         // minutes, as calculateTimeToSleep gives for 01:30, yields hour 25, which is folded below
-        // to 01 with minute 30.
+        // to 01 with minute 30. Hour 35, the most a night ending at noon can give, folds to 11.
         int hh = (int) (minute / 60);
         int mm = (int) (minute % 60);
         // Any rate other than 24 selects 12-hour output with am or pm in the third slot; the
